The order history screen shows orders in whatever sequence the repository delivers them. A user can narrow the list by trade side, but cannot choose whether the newest or the oldest orders come first, so finding a particular day in a long history means scrolling through a fixed order. Let the view model accept a choice of newest first or oldest first by last update, applied both to the days and to the orders within a day. Changing it must not trigger a new request, and until a choice is made the list must stay exactly as it is today.

The view model gives the screen one setting for choosing which of the loaded orders are listed: `filterFlow`, which starts at `OrderHistoryFilter.All`. The `combine` call takes `filterFlow`, `ordersFlow` and `loadingFlow`, and none of these says anything about sequence. The `when` over the filter returns either `orders.value` itself or a filtered copy, and filtering keeps list order. So the sequence of the orders is whatever the load result contains.

That sequence also decides the order of the days. Each order has its `lastUpdate` truncated to the day, and `groupBy` then keeps the keys in order of first appearance. If the repository returns an older day first, that day heads the screen. If a recent order arrives late in the list, its day appears late too. I cannot tell from this code what order the repository promises, and that is a good reason not to build an assumption about it into the new behaviour.

Take three orders in this list order: a buy on 3 May at 09:10, a sell on 5 May at 11:00 and a buy on 3 May at 17:45. With the filter at `All`, the present code produces the group for 3 May, holding 09:10 and then 17:45, followed by the group for 5 May. With newest first, the same input should give 5 May, then 3 May holding 17:45 before 09:10. With oldest first it should give 3 May holding 09:10 and 17:45, then 5 May. For this input, oldest first happens to match today's result, so a test needs newest first to prove that anything changes.

The sort has to sit between the filter and the truncation. If it ran after the `map`, both 3 May orders would carry 00:00 as `lastUpdate`. The sort would see them as equal, and because Kotlin's sort is stable it would leave 09:10 ahead of 17:45 even with newest first. The days would look right while the rows inside each day were wrong, which is easy to miss in a quick check. Sorting the untruncated values gets both levels right in one step, because `groupBy` preserves the order it receives for keys and for values alike. I want a short comment at that spot, so that nobody moves the sort later.

An alternative is to leave the orders alone and reverse the `entries` after grouping. That only flips the order of the days, leaves the rows within a day untouched, and gives newest first only if the list already arrives oldest first. Sorting on `lastUpdate` does not depend on how the list arrives, so I prefer it. Sorting inside `loadOrders` would be worse still: it would tie the choice to a request, and the delivered order would be lost once it was overwritten.

The choice therefore becomes a fourth `MutableStateFlow` beside `filterFlow`, public in the same way, and an input to `combine`. Kotlin's `combine` has an overload for four flows under the same import. Changing the choice emits again with the orders already held in `ordersFlow`, just as switching the filter does, so no request is needed. The comment above `combine` counts three flows and calls the loading flag the third value, so it has to be corrected, and the description at the top of the file needs the same correction.

The default needs care. It would be tempting to start with newest first, but that could silently reorder the screen for everyone. I use three values instead: `AsReceived`, `NewestFirst` and `OldestFirst`. `AsReceived` is the starting value and returns the list unchanged, so the three example orders still come out as 3 May and then 5 May. The constructor parameters stay the same, so the places that construct the model, in `AppGraph` and in `TradeJobsTest`, keep compiling.

Ties need no extra rule. Two orders with an identical `lastUpdate` keep their delivered order in both directions, because `sortedBy` and `sortedByDescending` are stable. An empty result of the `Buy` or `Sell` filter passes through the sort as an empty list, exactly as it reaches the `map` today. `lastUpdate` is already dereferenced without a null check, so the sort needs no null handling either.

One thing still has to be checked: `MapToCards` receives each day entry and probably keeps the order of the orders inside it. If it sorts them itself, the order within a day would be decided there. The control through which a user picks the order also belongs to the screen, which can set the new flow and will probably do so the way it sets the filter.

A test should feed the three example orders and check the rows for all three values, with `AsReceived` pinned as the starting value. It should include the two orders on the same day, since they catch a sort placed after the truncation. It should also combine `NewestFirst` with the `Buy` filter, expecting 17:45 before 09:10 and no row for 5 May, and check that changing the order does not invoke the repository again.

@@ -1,8 +1,9 @@
 /*
- * Builds the order history screen by combining three state flows: the selected filter, the latest
- * order load result and a loading flag. Orders are loaded at start when the user is logged in, and
- * again on each true auth event. Every combined emission picks Error, Loading, Empty or Loaded,
- * filters orders by trade side, groups them by day, and publishes one OrderHistoryViewState.
+ * Builds the order history screen by combining four state flows: the selected filter, the selected
+ * sort order, the latest order load result and a loading flag. Orders are loaded at start when the
+ * user is logged in, and again on each true auth event. Every combined emission picks Error,
+ * Loading, Empty or Loaded, filters orders by trade side, puts them in the selected sort order,
+ * groups them by day, and publishes one OrderHistoryViewState.
  */
 package app.orderhistory
 
@@ -29,6 +30,30 @@
 import vc.com.guru.design.component.text.TypographyText
 import vc.com.guruapp.R
 
+/**
+ * The sequence in which the order history lists its days, and the orders within each day.
+ */
+enum class OrderHistorySortOrder {
+    /** Keeps the sequence in which the repository delivered the orders. */
+    AsReceived,
+
+    /** Puts the most recently updated order at the top. */
+    NewestFirst,
+
+    /** Puts the least recently updated order at the top. */
+    OldestFirst
+}
+
+/**
+ * Both sorts are stable, so orders with the same last update keep their delivered sequence.
+ */
+private fun List<Order>.arrangedBy(sortOrder: OrderHistorySortOrder): List<Order> =
+    when (sortOrder) {
+        OrderHistorySortOrder.AsReceived -> this
+        OrderHistorySortOrder.NewestFirst -> sortedByDescending { it.lastUpdate }
+        OrderHistorySortOrder.OldestFirst -> sortedBy { it.lastUpdate }
+    }
+
 class OrderHistoryViewModel(
     private val mapper: HistoryDateFormat,
     val getOrdersHistory: OrderRepository,
@@ -38,6 +63,11 @@
 
     var refreshing = false
     val filterFlow = MutableStateFlow(OrderHistoryFilter.All)
+    /**
+     * Set this to reorder the orders already loaded. It starts as AsReceived, so the list keeps the
+     * repository's sequence until the screen selects another order.
+     */
+    val sortOrderFlow = MutableStateFlow(OrderHistorySortOrder.AsReceived)
     val loadingFlow = MutableStateFlow(false)
     /**
      * Starts as Loading, so the screen shows loading until a result arrives; for a logged-out user
@@ -77,10 +107,15 @@
             if (authViewModelSlice.isLoggedIn) {
                 loadOrders()
             }
-            // Emits again whenever any of the three flows changes, so switching the filter
-            // regroups the orders already loaded without a new request. The third value comes from
-            // loadingFlow, not from the refreshing field.
-            combine(filterFlow, ordersFlow, loadingFlow) { filter, orders, refreshing ->
+            // Emits again whenever any of the four flows changes, so switching the filter or the
+            // sort order regroups the orders already loaded without a new request. The fourth
+            // value comes from loadingFlow, not from the refreshing field.
+            combine(
+                filterFlow,
+                sortOrderFlow,
+                ordersFlow,
+                loadingFlow
+            ) { filter, sortOrder, orders, refreshing ->
                 val title = TypographyText.StyledTextEntity(
                     R.string.order_history_title.toTextFactory(),
                     R.attr.tickerTitleTextColor,
@@ -121,7 +156,10 @@
                                 OrderHistoryFilter.All -> orders.value
                                 OrderHistoryFilter.Buy -> orders.value.filter { it.tradeSide == TradeSide.BUY }
                                 OrderHistoryFilter.Sell -> orders.value.filter { it.tradeSide == TradeSide.SELL }
-                            }.map {
+                            }.arrangedBy(sortOrder).map {
+                                // The sort has to come before this step, because it needs the time
+                                // of day that the truncation removes.
+                                //
                                 // Truncating to the start of the day gives orders from the same
                                 // day one shared key; for example, 09:10 and 17:45 on one day both
                                 // become 00:00 of that day.
@@ -130,8 +168,9 @@
                                 )
                             }.groupBy {
                                 // groupBy keeps days in the order each first appears and keeps
-                                // orders in list order within a day. MapToCards turns each day
-                                // entry into rows, and flatten joins them.
+                                // orders in list order within a day, so the sort above decides
+                                // both. MapToCards turns each day entry into rows, and flatten
+                                // joins them.
                                 it.lastUpdate
                             }.entries.map(
                                 MapToCards(mapper)
